Paging through one payout's entries breaks down as soon as a request goes wrong. If a later page fails on the server or cannot be decoded, every row already loaded disappears behind the "no record" text, and paging does not resume. If the first page fails or the device is offline at start, the screen is left blank with no way to try again short of leaving it. A failed later page should leave the loaded rows visible and be fetched again on the next scroll. A failed first page should say so and let the user tap to retry.

Today the activity fetches page 1 from onCreate and sets up a HidingScrollListener only after that page succeeds. The listener's onLoadMore asks for another page when `list.size() == (pageNo * pageSize) && once`, sets `once = false`, copies the listener's `currentPage` into `pageNo` and calls `getPAyoutDetail`. One callback handles every page. It branches on `pageNo == 1` to either create the adapter or append rows.

The happy path works. Each failure path does something different, and most of them are wrong for a paged list. A non-successful response runs `showSomwthingwentwrong()` and then hides `rv_full_payout` and shows `txtNorecordfound`, whatever page it was. The catch block around the Gson decoding does the same, and its own comment admits that earlier pages vanish. Neither path touches `pageNo`. Take a payout whose first page held 20 rows, where the listener then passed 2 and the second request came back with an HTTP error. The 20 rows are hidden, `pageNo` stays 2, and the size check becomes 20 == 40, which is false. Paging is dead and the rows are off screen, even though they are still in `list`.

`onFailure` tries to repair `pageNo` with `list.size() / pageSize`. With 20 rows that gives 1, so the check 20 == 1*20 passes again. The next request then takes `currentPage` from the listener. That counter probably kept climbing when the failed load was triggered, so the retry may well ask for page 3 and silently skip page 2. On page 1, `onFailure` does nothing but hide the spinner, and no code path makes either view visible. The offline branch of onCreate only calls `alertInternet`. Both leave the user on an empty screen with no retry.

So the cause is that "which page comes next" is spread across the listener's counter, the size check and two partial rollbacks. Meanwhile "what to show" is decided separately in four places that disagree about loaded rows. I want one source of truth for each.

For the next page number, the rows actually held are the honest measure. Every full page adds exactly `pageSize` rows, so the next page is `list.size() / pageSize + 1`. With 20 rows that is 2, and with 40 rows it is 3. After a failure nothing was appended, so the same formula asks for the same page again. No rollback is needed in `onFailure` or anywhere else. `currentPage` from the listener is still received but no longer trusted. I prefer this to repairing the rollback arithmetic, because the arithmetic was the bug and the listener's internal counter lies outside this class.

To know when to stop, I add a `lastPage` flag. It is set when a page comes back with fewer than `pageSize` rows, or with none at all. This replaces the equality check, which conflated "the last page was full" with "no request failed". With the flag, a 15-row first page stops paging just as before. A full first page followed by an empty second page also stops cleanly, and the old code reached the same end only by accident of the size check.

For `once`, I move the `once = false` into `getPAyoutDetail` itself, so every request, not only scroll-triggered ones, blocks a second one. The callbacks still reset it to true before handling the reply. This matters now because there is a second way to start a request, the tap to retry, and a double tap must not send two page-1 requests.

For display, I pull the success branch into one method that takes the decoded rows. It covers the empty case, the short-page case, the page-1 adapter setup with `updateScroll()`, and the append via `adapter.updatelist(list)`. Failures go to a second method. If `list` holds rows, it keeps the recycler visible. Otherwise it turns `txtNorecordfound` into a retry prompt. The non-successful branch still calls `showSomwthingwentwrong()` first, so that message is unchanged. The decode failure becomes a failed page rather than an empty one. Only the Gson call and the `getPayoutDetailList()` read sit inside the try, so an exception in adapter code is not mistaken for a decode error. A null body decoded as null still lands in the catch through the null dereference, as it did before.

The retry prompt reuses `txtNorecordfound` rather than needing a new view. This is the awkward part. The view's real "no record" text comes from the layout, and I must not lose it. So onCreate saves `txtNorecordfound.getText()` right after binding. Showing a genuine empty result puts that text back and marks the view not clickable. Showing a first-page failure sets a short literal message and makes it clickable. A click handler is installed once in onCreate and then made inert with `setClickable(false)`, because `setOnClickListener` would otherwise leave the view clickable even when it is just saying there are no records.

The retry itself does nothing while a request is in flight or once rows are on screen. Otherwise it checks connectivity and, if connected, resets `pageNo` to 1 and `lastPage` to false. It either fetches or shows the same `alertInternet` dialog onCreate uses. The offline branch of onCreate now also shows the retry prompt, so starting the screen without a network is no longer a dead end.

Some edge cases need care. If page 1 succeeds, `updateScroll()` runs exactly once, since a later retry is refused when rows exist. A retry after an empty page 1 is not possible, because the view stays clickable only in the error state. If the server ever returned more than `pageSize` rows, the integer division would round down to a page count no lower than the pages loaded and could skip a page. The old equality check would simply have stopped in that case, so this is no worse in practice, but it is worth knowing. Whether the listener fires `onLoadMore` again after a failed load without new items is up to HidingScrollListener's own bookkeeping. It probably fires on the next scroll near the end. That still has to be checked on a device.

Nothing changes for callers. The caller only starts the activity with a "netBiz" bundle, and the ButterKnife binding still targets the same three fields. The request body keeps the same keys, "PayoutNo", "Fk_memId" and "Page", so the server sees nothing new except that the page it is asked for after a failure is now the one that failed. I update the file header, the field comments and the `getPAyoutDetail` comment, since they describe the old once semantics and rollback.

A test should pin down a few cases. With 20 rows held and a failing second request, the recycler stays visible and the next load asks for Page 2. A 15-row first page sets `lastPage` so no second request goes out. A first-page `onFailure` shows a clickable `txtNorecordfound` whose tap sends Page 1 again. A successful empty first page shows the original layout text and is not clickable.

@@ -2,8 +2,10 @@
  * Shows the entries of one payout, page by page. onCreate reads the payout number from the
  * "netBiz" bundle extra, puts it in the title and fetches page 1. A successful first page creates
  * the adapter and installs a scroll listener, and later pages are appended to the same list.
- * pageNo, pageSize, list and once are shared by the scroll listener and the request callback. once
- * blocks a second scroll-triggered request while one is in flight.
+ * pageNo, pageSize, list, once and lastPage are shared by the scroll listener and the request
+ * callback. once blocks a second request while one is in flight, and lastPage stops paging after a
+ * short page. A page that fails leaves loaded rows on screen; a first page that fails turns the
+ * empty view into a tap-to-retry prompt.
  */
 package in.renneria.netbiz.activity.business;
 
@@ -51,19 +53,28 @@
     String PayoutNo;
     private LinearLayoutManager layoutManager;
     /**
-     * The page to request next: it starts at 1, takes the listener's page counter and is rolled
-     * back when a request fails.
+     * The page to request next: it starts at 1 and, after that, follows the number of rows already
+     * held, so a page that failed is simply asked for again.
      */
     private int pageNo = 1;
     /**
-     * The number of rows in a full page, used only to decide whether another page may exist.
+     * The number of rows in a full page, used to work out the next page and to spot the last one.
      */
     private int pageSize = 20;
     /**
-     * Set to false while a scroll-triggered request is in flight; both callbacks set it back to
-     * true.
+     * Set to false while any page request is in flight; both callbacks set it back to true.
      */
     private boolean once = true;
+    /**
+     * Set once a page comes back with fewer than pageSize rows, after which no further page is
+     * requested.
+     */
+    private boolean lastPage = false;
+    /**
+     * The text the empty view shows when the payout really has no entries; it is put back after
+     * the view has been used for a retry message.
+     */
+    private CharSequence noRecordText;
 
 
     @Override
@@ -71,6 +82,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payout_full_detail);
         ButterKnife.bind(this);
+        noRecordText = txtNorecordfound.getText();
+        txtNorecordfound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        txtNorecordfound.setClickable(false);
         bundle = getIntent().getBundleExtra("netBiz");
         if (bundle != null) {
             PayoutNo = bundle.getString("PayoutNo");
@@ -88,8 +107,26 @@
             getPAyoutDetail(PayoutNo);
         } else {
             alertInternet(context);
-        }
-
+            showFirstPageError();
+        }
+
+    }
+
+    /**
+     * Asks for the first page again after it could not be loaded. It does nothing while a request
+     * is running or once rows are on screen.
+     */
+    private void retryFirstPage() {
+        if (!once || list.size() > 0) {
+            return;
+        }
+        if (NetworkUtils.getConnectivityStatus(context) != 0) {
+            pageNo = 1;
+            lastPage = false;
+            getPAyoutDetail(PayoutNo);
+        } else {
+            alertInternet(context);
+        }
     }
 
     /**
@@ -104,13 +141,12 @@
 
             @Override
             public void onLoadMore(int currentPage) {
-                if (NetworkUtils.getConnectivityStatus(context) != 0) {
-                    // Another page is requested only when every loaded page was full. With
-                    // pageSize 20, a first page of 20 rows gives 20 == 1*20 and the next page is
-                    // fetched; a first page of 15 rows fails the check and loading stops.
-                    if (list.size() == (pageNo * pageSize) && once) {
-                        once = false;
-                        pageNo = currentPage;
+                // The page asked for follows the rows already held rather than currentPage, so a
+                // page that failed is asked for again instead of being skipped. With pageSize 20,
+                // 20 rows held ask for page 2 and 40 rows ask for page 3.
+                if (once && !lastPage && list.size() > 0) {
+                    if (NetworkUtils.getConnectivityStatus(context) != 0) {
+                        pageNo = list.size() / pageSize + 1;
                         Log.e("Reach", "= " + pageNo);
                         getPAyoutDetail(PayoutNo);
                     }
@@ -128,10 +164,11 @@
     }
 
     /**
-     * Sends the payout number, member id and current pageNo, and one callback handles both first
-     * and later pages by branching on pageNo.
+     * Sends the payout number, member id and current pageNo. A decoded page goes to onPageLoaded
+     * and any failure to onPageFailed, which both handle first and later pages.
      */
     private void getPAyoutDetail(String PayoutNo) {
+        once = false;
         showLoading();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("PayoutNo", PayoutNo);
@@ -148,43 +185,21 @@
                 // reply turns out empty or malformed.
                 once = true;
                 if (response.isSuccessful()) {
+                    List<PayoutDetailListItem> rows;
                     try {
                         ResponsePayoutDetail responsePayoutDetail = gson().fromJson(paramKey(response, encrypt_key), ResponsePayoutDetail.class);
-                        if (responsePayoutDetail.getPayoutDetailList() != null && responsePayoutDetail.getPayoutDetailList().size() > 0) {
-                            txtNorecordfound.setVisibility(View.GONE);
-                            rv_full_payout.setVisibility(View.VISIBLE);
-                            // Page 1 replaces the list and the adapter; later pages are appended
-                            // to the list, which is then passed to the adapter's updatelist.
-                            if (pageNo == 1) {
-                                updateScroll();
-                                list = responsePayoutDetail.getPayoutDetailList();
-                                adapter = new PayoutFullDetailAdapter(context, list, PayoutFullDetail.this);
-                                rv_full_payout.setAdapter(adapter);
-                            } else {
-                                list.addAll(responsePayoutDetail.getPayoutDetailList());
-                                adapter.updatelist(list);
-                            }
-                        } else {
-                            // An empty later page keeps the rows already loaded on screen; the
-                            // no-record text shows only when nothing has been loaded.
-                            if (list != null && list.size() > 0) {
-                                rv_full_payout.setVisibility(View.VISIBLE);
-                                txtNorecordfound.setVisibility(View.GONE);
-                            } else {
-                                rv_full_payout.setVisibility(View.GONE);
-                                txtNorecordfound.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        rows = responsePayoutDetail.getPayoutDetailList();
                     } catch (Exception e) {
-                        // A decoding error hides the list even if earlier pages were showing.
+                        // A reply that cannot be decoded is treated as a failed page, so rows
+                        // already on screen stay visible.
                         e.printStackTrace();
-                        txtNorecordfound.setVisibility(View.VISIBLE);
-                        rv_full_payout.setVisibility(View.GONE);
+                        onPageFailed();
+                        return;
                     }
+                    onPageLoaded(rows);
                 } else {
                     showSomwthingwentwrong();
-                    txtNorecordfound.setVisibility(View.VISIBLE);
-                    rv_full_payout.setVisibility(View.GONE);
+                    onPageFailed();
                 }
 
             }
@@ -194,16 +209,77 @@
                 hideLoading();
                 generateLog(t);
                 once = true;
-                // After a failed later page, pageNo is recomputed from the rows held. For example,
-                // 40 rows give 40 / 20 = 2, so on the next scroll the size check 40 == 2*20 passes
-                // again and a retry can start.
-                if (pageNo > 1) {
-                    pageNo = list.size() / pageSize;
-                }
+                // The next page is worked out from the rows held when the list is scrolled
+                // again, so nothing needs rolling back here.
+                onPageFailed();
 
             }
         });
     }
 
+    /**
+     * Shows the rows of the page just fetched. Page 1 replaces the list and the adapter and
+     * starts paging; later pages are appended and passed to the adapter's updatelist. An empty or
+     * short page marks the end of the payout.
+     */
+    private void onPageLoaded(List<PayoutDetailListItem> rows) {
+        if (rows == null || rows.isEmpty()) {
+            lastPage = true;
+            // An empty later page keeps the rows already loaded on screen; the no-record text
+            // shows only when nothing has been loaded.
+            if (list.size() > 0) {
+                showRows();
+            } else {
+                showNoRecords();
+            }
+            return;
+        }
+        if (rows.size() < pageSize) {
+            lastPage = true;
+        }
+        if (pageNo == 1) {
+            updateScroll();
+            list = rows;
+            adapter = new PayoutFullDetailAdapter(context, list, PayoutFullDetail.this);
+            rv_full_payout.setAdapter(adapter);
+        } else {
+            list.addAll(rows);
+            adapter.updatelist(list);
+        }
+        showRows();
+    }
+
+    /**
+     * Handles a page that could not be fetched or read. Rows already on screen stay there and the
+     * same page is asked for again on a later scroll; when nothing has been loaded yet, the empty
+     * view offers a retry.
+     */
+    private void onPageFailed() {
+        if (list.size() > 0) {
+            showRows();
+        } else {
+            showFirstPageError();
+        }
+    }
+
+    private void showRows() {
+        txtNorecordfound.setVisibility(View.GONE);
+        rv_full_payout.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoRecords() {
+        txtNorecordfound.setText(noRecordText);
+        txtNorecordfound.setClickable(false);
+        rv_full_payout.setVisibility(View.GONE);
+        txtNorecordfound.setVisibility(View.VISIBLE);
+    }
+
+    private void showFirstPageError() {
+        txtNorecordfound.setText("Could not load payout details. Tap to try again.");
+        txtNorecordfound.setClickable(true);
+        rv_full_payout.setVisibility(View.GONE);
+        txtNorecordfound.setVisibility(View.VISIBLE);
+    }
+
 
 }
